PasswordEditText loses or mixes up what the user has entered when the screen is recreated, for example on rotation. With two of these fields on one screen, both come back holding the same password, and a field that was showing its text comes back masked. Tapping the icon also sends the cursor to the start of the text.

Each field that has an id should come back with its own text, cursor position and masked or visible state, and tapping the icon should leave the cursor or selection where it was. Fields without an id, or with state saving switched off, should save as they do today.

PasswordEditText is a compound view: it inflates a layout that contains the real field, `password`, and the icon, `iv_password_visible`. The class has no state handling of its own, so it relies on what FrameLayout does by default. That default suits a plain container, but it does not suit a view that inflates the same children in every instance.

By default, the platform walks the view tree and stores each view's state in one SparseArray, keyed by view id. Every PasswordEditText contributes a child with the same id, the one behind `password`. When two instances share a screen, the second inner field therefore overwrites the entry that the first one stored, and on restore both inner fields read that single entry.

Suppose the first field holds "alpha" and the second holds "bravo7". Under the present code the array ends up with one entry for the inner field, containing "bravo7", and after recreation both fields show "bravo7". With the new code each PasswordEditText stores its children in a separate array under its own id, so the first field gets "alpha" back and the second gets "bravo7".

This matters in practice, because SettingPasswordFragment looks up a PasswordEditText under `et_new_password` and attaches a TextWatcher to it. A password settings screen probably has more than one such field, although I still have to check the layout. The lookup and the `addEditListener` call compile and behave as before, since neither signature changes.

The second gap is `isPassWordVisible`. It is an ordinary property that starts false, and nothing saves it. A user who has revealed the password and then rotates the device gets a masked field and must tap the icon again. The flag belongs to the compound view, so the compound view is the right place to save it.

The third gap is in `togglePasswordVisibility`. It assigns `password.inputType`, and switching between the masked and visible variations makes the platform field set its text again, which puts the cursor at the start. With "abcdef" and the cursor after the third character, one tap today moves the cursor from 3 to 0. If the selection is read before the switch and put back afterwards, it stays at 3. The same applies to a selected range, such as 1 to 4.

The cursor problem belongs in this change because restoring visibility goes through the same switch. If I restore the text and cursor and then make the field visible, the input type change discards the cursor that was just restored. Solving it inside `togglePasswordVisibility` covers both the tap and the restore. The guard on negative values is there because the platform reports -1 when the text has no selection.

The toggle currently receives both icon ids as parameters, captured by the click listener in the constructor. A restore happens long after the constructor has finished and has no access to those locals. I therefore turn `invisibleIcon` and `visibleIcon` into properties that start with the fallback drawables and take the attribute values when those are declared. The method then needs no parameters. The unused `view` parameter disappears as well, which is safe because the method is private.

For the state itself, I override the two dispatch methods so that only this view is saved in the shared array, and I gather the children's state inside `onSaveInstanceState`. The children must be visited one by one there. Calling the parent class's dispatch from that method would save this view again and recurse into `onSaveInstanceState` without end.

One alternative is to give the inner field a unique id at runtime. That would break the synthetic accessors, which find `password` by its id, and a generated id would have to be the same after recreation. Another is to save only the text as a string, but that would drop the cursor and anything else the inner field records about itself. Storing the children's complete state avoids both problems.

I use a Bundle rather than a dedicated saved-state class. Three entries are enough: the parent class's state, the children's state and the visibility flag. The Bundle is given the context's class loader before it is read, because after process death it may have been rebuilt from a parcel without one. If the incoming state is not a Bundle, it goes straight to the parent class, so an entry of another form is still handled by the platform.

Two cases need the old route. A view without an id is never saved under its own key, so freezing only the view itself would lose text that the default handling keeps today. Likewise, a view with `isSaveEnabled` set to false currently still lets its children save themselves. In both cases the dispatch methods fall back to the default behaviour, which means that instances without ids can still collide with each other.

The order of the restore is important. The children come first, so that the inner field has its text and cursor, and the visibility follows. The toggle runs only when the saved flag differs from the current one. A masked field restored as masked therefore does not have its input type assigned again, and any input type that a caller has set through the inner field is left alone in that case.

Tests should place two instances with different ids in one parent, give them different texts, save the hierarchy, restore it into fresh views and check each `getPassWord()` result. They should also restore a revealed field with the cursor in the middle, and check its input type and selection. A tap in each direction should leave both a cursor and a range unchanged. Finally, a single instance without an id should still recover its text, which pins down the fallback.

@@ -5,16 +5,21 @@
  * three-argument one, which reads the attributes once and wires both listeners. The click handler
  * flips isPassWordVisible and swaps the icon and input type together. A text watcher picks the
  * typeface from the current length. Callers reach the inner field through the accessor methods.
+ * When the view has an id, the state of its children and the visibility are saved under that id, so
+ * several of these fields can share a screen and each gets its own content back.
  */
 package tech.velvivan.focusnow.login.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -25,9 +30,22 @@
 class PasswordEditText : FrameLayout {
     /**
      * Starts false to match the masked input type and the invisible icon set in the constructor;
-     * only togglePasswordVisibility changes it.
+     * only togglePasswordVisibility changes it, on a tap or when saved state is restored.
      */
     private var isPassWordVisible = false
+
+    /**
+     * Icons for the two states. They start as the fallback drawables, and the constructor replaces
+     * them with the attribute values where those are declared.
+     */
+    private var invisibleIcon = R.drawable.focus_ic_invisible_gray
+    private var visibleIcon = R.drawable.focus_ic_visible_gray
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "children_state"
+        const val STATE_VISIBLE = "password_visible"
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,17 +88,15 @@
              * read defined visible icon
              * <pre>datatype: drawable: Integer</pre>
              */
-            val visibleIcon = typedArray.getResourceId(5,
-                R.drawable.focus_ic_visible_gray)
+            visibleIcon = typedArray.getResourceId(5, visibleIcon)
             /**
              * read defined invisible icon
              * <pre>datatype: drawable: Integer</pre>
              */
-            val invisibleIcon = typedArray.getResourceId(0,
-                R.drawable.focus_ic_invisible_gray)
+            invisibleIcon = typedArray.getResourceId(0, invisibleIcon)
             val hasTextColor = typedArray.hasValue(1)
             val hasHintColor = typedArray.hasValue(2)
-            // Every value is copied into a local first, because the typed array must not be read
+            // Every value is copied out first, because the typed array must not be read
             // after recycle.
             typedArray.recycle()
             // The invisible icon is shown first, pairing with the masked state.
@@ -101,15 +117,9 @@
             if (hasHintColor) {
                 password.setHintTextColor(hintColor)
             }
-            // The resolved icon ids are captured here, so the toggle uses the attribute values
-            // rather than the fallback drawables.
-            iv_password_visible.setOnClickListener { v: View? ->
-                togglePasswordVisibility(
-                    invisibleIcon,
-                    visibleIcon,
-                    v
-                )
-            }
+            // The icon ids are resolved by now, so the toggle uses the attribute values rather than
+            // the fallback drawables.
+            iv_password_visible.setOnClickListener { togglePasswordVisibility() }
             password.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -135,9 +145,12 @@
 
     /**
      * On hiding, the default face is restored only for an empty field; otherwise the watcher's
-     * monospace stays.
-     */
-    private fun togglePasswordVisibility(invisibleIcon: Int, visibleIcon: Int, view: View?) {
+     * monospace stays. Changing the input type makes the field set its text again, which moves the
+     * cursor to the start, so the selection is read first and put back at the end.
+     */
+    private fun togglePasswordVisibility() {
+        val selectionStart = password.selectionStart
+        val selectionEnd = password.selectionEnd
         if (isPassWordVisible) {
             isPassWordVisible = false
             iv_password_visible.setImageResource(invisibleIcon)
@@ -152,6 +165,10 @@
             iv_password_visible.setImageResource(visibleIcon)
             password.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
         }
+        // Both are -1 when the text has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     /**
@@ -181,4 +198,63 @@
         password.setTextColor(color)
     }
 
+    /**
+     * The inflated children have the same ids in every instance, so their state is kept under this
+     * view's id instead of theirs. Without an id, or with saving switched off, the children are
+     * left to the default handling.
+     */
+    private fun keepsChildrenState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildrenState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildrenState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Visits the children one by one, because dispatching from this view would call this method
+     * again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childrenState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childrenState)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenState)
+        state.putBoolean(STATE_VISIBLE, isPassWordVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A bundle rebuilt from a parcel may have no class loader of its own.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childrenState = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childrenState != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childrenState)
+            }
+        }
+        // Runs after the children, so the toggle carries the restored cursor over.
+        if (state.getBoolean(STATE_VISIBLE) != isPassWordVisible) {
+            togglePasswordVisibility()
+        }
+    }
+
 }
